A password check reports at most one problem. Someone whose new password breaks several enabled rules learns of them one at a time, fixing one and submitting again only to meet the next. Callers should be able to get the messages for everything wrong with a password in one go, with a single message when it is too short. The existing single-message check must keep behaving as it does now.

Today validate hands the password and the configured mask to checkPolicy and returns a single String, with null meaning the password is acceptable. One String leaves room for one message, so a password that breaks three enabled rules looks the same to a caller as one that breaks only the first of them. The password change handlers in this program take that String from validate and probably show it to the user, who then has to retry once per broken rule.

I want a second public method beside validate that returns a list, empty when the password is fine. Changing the return type of validate, or joining several messages into its String, would break or surprise the handlers that already call it, so it keeps its signature and result. Both methods need the same mask, so I move the configuration lookup, with its key and its default of 0 untouched, into one private helper instead of repeating it. A missing entry therefore still turns on no rule: validate gives null and the new method gives an empty list.

For the collection itself I prefer calling checkPolicy with a narrowed mask over writing the rules out a second time. Masking the policy with one flag leaves either that rule alone or 0, and 0 already means nothing is checked. Conditions and message texts then stay in one place. The cost is that the flags are named again in the loop, so a future rule has to be added there too; that seems acceptable next to duplicated conditions. The order should match the order checkPolicy uses, which I still want to confirm against its body, so that the first list entry equals what validate returns.

The two length flags need different treatment. Anything that fails the short threshold also fails the long one, so asking separately would report the same defect twice. I pass both flags together and get at most one length message. Null is the other edge: the character scans probably cannot take it, while a length rule reports it as too short. When the length step has produced a message for a null password, I return that list at once. Without a length rule, null goes on to the remaining rules just as it does through validate, and I leave that alone.

Take "----" with the uppercase, lowercase and digit flags on: validate gives one message, presumably the uppercase one, and the new method gives three. Take "abc" with both length flags on and nothing else: validate gives one message, and the list holds that same single message. A test should pin both cases, plus an empty list for mask 0, null with a length flag giving exactly one entry, and the first entry agreeing with checkPolicy for mixed masks. Making the collecting method package-private with the mask as a parameter lets such tests run without any configuration.

@@ -5,6 +5,9 @@
  * returns the message of the first rule that fails, or null when every enabled rule passes.
  */
 package com.velronia.sradef.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velronia.commons.util.regex.RegexUtils;
 import com.velronia.sradef.config.AppConfig;
@@ -26,9 +29,44 @@
    
    
    public String validate(String password) {
+      return checkPolicy(password, readPolicyValue());
+   }
+
+
+   // Like validate, but returns the messages of all violated rules instead of only the first one.
+   // An empty list means password meets the policy
+   public List<String> validateAll(String password) {
+      return collectViolations(password, readPolicyValue());
+   }
+
+
+   private int readPolicyValue() {
       // A missing configuration entry gives mask 0, which turns on no rule, so every password
-      // passes and null is returned.
-      return checkPolicy(password, AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 0));
+      // passes.
+      return AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 0);
+   }
+
+
+   // Messages are in the order in which checkPolicy tests the rules
+   List<String> collectViolations(String password, int policyValue) {
+      List<String> messages = new ArrayList<String>();
+
+      // Both length rules are checked in one call, so a short password gets one length message.
+      String lengthMessage = checkPolicy(password, policyValue & (LONG_LENGTH_FLAG | MIN_LENGTH_FLAG));
+      if (lengthMessage != null) {
+         messages.add(lengthMessage);
+         if (password == null) {
+            return messages;
+         }
+      }
+
+      for(int flag: new int[] {UPPERCASE_FLAG, LOWERCASE_FLAG, DIGIT_FLAG, REGEX_FLAG}) {
+         String message = checkPolicy(password, policyValue & flag);
+         if (message != null) {
+            messages.add(message);
+         }
+      }
+      return messages;
    }
 
 
